In NetworkScanResult, the rule for which values make two scan entries equal is written out twice, once in equals and once in hashCode. In equals, each string field also carries its own five-line null check. Anyone adding a field has to remember both methods, and missing one breaks the contract between them. The MAC address and signal level getters likewise repeat what the BSSID and level getters already say. State each of these once, so the class is shorter and harder to get wrong. Equality results, hash values, JSON output and all public signatures must stay exactly as they are.

The comparison logic is the heaviest part of this class for what it does. hashCode folds bssid, capabilities, frequency, level and ssid into a running result, and equals then walks the same five fields again by hand. The two lists agree today, but only a comment in hashCode ties them together. Nothing in the code itself makes them agree.

That matters because the failure is quiet. If somebody adds a sixth value and extends hashCode but not equals, two objects can be equal and still hash differently, so a hash-based collection may hold both or fail to find one. The reverse slip, extending only equals, merely causes extra collisions, but it is still not what anyone means. The compiler catches neither.

The shape of equals makes such a slip easier. Each of the three strings has a block that tests for null, tests the other side for null, and otherwise calls equals, returning false from two places. The two ints have their own two-line form. A reader has to check nineteen nearly identical lines to learn that all five fields must match.

What I want is one private method that returns the compared values in a fixed order, with both methods reading from it. I call it comparedValues. Then hashCode becomes Arrays.hashCode over that array, and equals, after its identity and class checks, becomes Arrays.equals over the two arrays. Adding a value to the rule is then a single line in a single place.

The hash has to come out the same, and it does. Arrays.hashCode on an Object array starts at 1, multiplies by 31 for each element and adds the element's hash, with null counting as 0. That is the very recurrence written out now. The ints are boxed, and an Integer's hash is its own value, so frequency and level contribute what they do today. The order must stay bssid, capabilities, frequency, level, ssid, which is why the method's comment says so.

A worked case: take a record with null strings, frequency 2412 and level -50. The present lines go from 1 to 31, then 961, then 32203 once the frequency is in, then 998243 with the level, and end at 30945533 after the null ssid. Arrays.hashCode over null, null, 2412, -50, null takes the same steps and also ends at 30945533.

Equality holds up in the same way. Suppose two records agree on everything except that one has a null ssid and the other has "cafe". The present code reaches the last block, sees a null on this side and a non-null on the other, and returns false. Arrays.equals treats two nulls as a match and a null against anything else as a mismatch, so it returns false too. Swapping the two records gives false both ways under both versions. If both ssids are null, both versions return true.

I considered java.util.Objects, whose equals and hash methods would also remove the null blocks. It leaves the field list written twice, though, which is the actual problem, and on Android that class only arrived with API level 19. I would have to check the minimum level this library supports before relying on it. Arrays has been on the platform from the start, so it raises no such question.

Two small private helpers for null-safe comparison and hashing would have the same flaw: shorter blocks, but still two lists to keep in step. The array costs something in return, namely one short allocation and up to two boxed ints per hashCode call, and twice that per equals call. For entries from a Wi-Fi scan the number of objects is probably small, so I accept that. The identity check stays first, so comparing an object with itself allocates nothing.

In equals I also fold the null test and the class test into one condition, since both simply return false. The short-circuit keeps obj.getClass() from being reached when obj is null. The exact class match stays, so a subclass instance still never equals a plain NetworkScanResult, and the comment explaining that stays with it.

The two interface getters are a milder form of the same repetition. getMacAddress returns the bssid field just as getBssid does, and getSignalLevel returns level just as getLevel does. Having the first of each pair call the second states outright that they are one value under two names. The only possible difference is for a subclass that overrides getBssid or getLevel: the paired getter would then follow it. I think that is the better behaviour, and for this class itself nothing changes.

The constructor has one small leftover of the same sort. When bssid is null, the conditional hands back bssid, which can only be null at that point. Writing null there says what the comment above it already says. An input of "0A:1B" still becomes "0a:1b", and null still stays null.

JSON should not be touched by any of this. The mapping probably works from the annotated fields, and those keep their names, types and keys. I deliberately do not give the new method a get prefix, so it does not read like a property of the record. LocationData builds these objects from platform scan results and turns lists of them into JSON text through toJsonArray, and neither the constructor signature nor that method changes.

Tests should pin the hash to the number above, so that moving frequency or level within the array is noticed. They should also take a base record and vary each of the five values in turn, expecting inequality every time, and for each string cover null on one side, null on the other, and null on both. A pair built from the same BSSID in upper and lower case should be equal and share a hash. Finally, getMacAddress should match getBssid, and getSignalLevel should match getLevel.

@@ -11,6 +11,7 @@
 import in.ubee.models.exceptions.InvalidMappingException;
 import in.ubee.models.util.JsonModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +45,7 @@
         this.ssid = ssid;
         // Locale.US makes the lowercasing independent of the device locale, so the same BSSID in
         // upper or lower case gives one value. A null BSSID stays null.
-        this.bssid = bssid != null ? bssid.toLowerCase(Locale.US) : bssid;
+        this.bssid = bssid != null ? bssid.toLowerCase(Locale.US) : null;
         this.capabilities = capabilities;
         this.level = level;
         this.frequency = frequency;
@@ -60,12 +61,14 @@
 
     @Override
     public String getMacAddress() {
-        return bssid;
+        // The BSSID is the record's MAC address, so both getters give one value.
+        return getBssid();
     }
 
     @Override
     public int getSignalLevel() {
-        return level;
+        // The scan level is the record's signal level, so both getters give one value.
+        return getLevel();
     }
 
     public String getCapabilities() {
@@ -78,6 +81,21 @@
 
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * The values that decide equality, in the order in which the hash is taken over them. Both
+     * hashCode and equals read this list, so a value added here counts in both and equal objects
+     * hash alike. Changing the order changes the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                bssid,
+                capabilities,
+                frequency,
+                level,
+                ssid
+        };
     }
 
     /**
@@ -97,50 +115,21 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Uses the same five fields as equals, with null counting as 0, so equal objects hash
-        // alike.
-        result = prime * result + ((bssid == null) ? 0 : bssid.hashCode());
-        result = prime * result + ((capabilities == null) ? 0 : capabilities.hashCode());
-        result = prime * result + frequency;
-        result = prime * result + level;
-        result = prime * result + ((ssid == null) ? 0 : ssid.hashCode());
-        return result;
+        // Uses the same values as equals, with null counting as 0.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Because the classes must match exactly, a subclass instance never equals a
         // NetworkScanResult.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         NetworkScanResult other = (NetworkScanResult) obj;
-        // A null field matches only null, and strings compare case-sensitively, though the
+        // A null value matches only null, and strings compare case-sensitively, though the
         // constructor has already lowercased bssid.
-        if (bssid == null) {
-            if (other.bssid != null)
-                return false;
-        } else if (!bssid.equals(other.bssid))
-            return false;
-        if (capabilities == null) {
-            if (other.capabilities != null)
-                return false;
-        } else if (!capabilities.equals(other.capabilities))
-            return false;
-        if (frequency != other.frequency)
-            return false;
-        if (level != other.level)
-            return false;
-        if (ssid == null) {
-            if (other.ssid != null)
-                return false;
-        } else if (!ssid.equals(other.ssid))
-            return false;
-        return true;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 }
